When the video list is requested through the default-argument helper in CWhisperService, the request is tied to the caller's own parameter map. If the caller changes that map after asking for the list but before the Observable is subscribed, the request goes out with the changed parameters. A screen that reuses one map for paging can therefore ask for the wrong page. A request made through the helper should keep the parameters the map held at the time of the call, on every subscription, whatever happens to the map later. Parameter order, an omitted map and a null map should behave as they do now.

The helper recVideoList2 has two paths today. When bit 1 of the mask is set, it discards whatever map came in and substitutes a new empty HashMap. When the bit is clear, it does nothing to the map and passes the very object the caller handed over to cwhisperservice.recVideoList. The comment above the branch says as much: the given map is passed on unchanged. That second path is where the trouble lies.

The method returns an Observable, and with Retrofit that is a description of a request, not a request already under way. The arguments are stored, and the query string is built from them only when somebody subscribes. Between the call and the subscription the stored argument is still the caller's live map, so anything the caller does to it in that window ends up in the URL. Nothing in the helper's signature or its comments warns about this.

A concrete case shows it. A caller holds a HashMap with page set to 1, calls recVideoList2 with mask 0 and a null last argument, then puts page to 2 in the same map to be ready for the next round, and only then subscribes. Under the present lines the request asks for cw/recvideolist with page=2, and page 1 is never fetched. With a copy taken inside the helper, the same sequence asks for page=1, which is what the map said when the list was requested.

Two calls on one map go wrong in a similar way. If the caller builds one Observable at page 1 and another at page 2 and combines them before subscribing, both hold the same object today and both send page=2. With a copy per call, the first sends page=1 and the second page=2. Clearing the map straight after the call is worse still at present: the request goes out with no parameters at all, as if the map had been omitted.

There is a threading side as well. It is common to subscribe on a background scheduler while the screen's code stays on the main thread. The map is then iterated on one thread while it may be modified on another, and a plain HashMap can answer that with a ConcurrentModificationException. Copying on the calling thread, before the Observable is handed back, closes that window for any caller that confines its map to the thread it calls from.

I put the copy in the helper because it is the only executable code at hand on this route. The interface method recVideoList is a bare declaration that Retrofit implements, so it has no body in which to copy anything. Turning it into a default method that copies and forwards to a second declaration is possible in Java, but whether Retrofit invokes default methods on Android depends on the library version and the platform level. That is too much risk for a fix this small.

The consequence is that a direct call to recVideoList still reads the caller's map at subscription time. I do not want to leave that as a surprise, so the comments on the interface should say when the map is read and that the helper takes a copy while the direct method does not. I know that VideoListFragment keeps a CWhisperService in a field. Whether it goes through the helper or calls the method directly still has to be checked, and a direct caller that reuses its map would need its own copy.

For the copy I choose LinkedHashMap over HashMap. Retrofit appends the query pairs in the map's iteration order, and a caller may pass a LinkedHashMap or a TreeMap whose order is meaningful to it. Copying into a HashMap could shuffle the pairs; a LinkedHashMap built from the original records them in the order the original yields them, so the URL comes out as it does now. The omitted case can keep its empty HashMap, since an empty map has no order and nobody outside the helper holds a reference to it.

Null needs some care, because the LinkedHashMap constructor throws a NullPointerException on a null source. Today a null map with mask 0 is simply forwarded, and any complaint comes from whatever receives it. I keep that by copying only when the map is not null, so the helper gains no new exception of its own. A map containing a null key or value is also copied faithfully, since LinkedHashMap accepts both, and Retrofit judges it at the same moment as before.

A shallow copy is sufficient. The interface declares the parameter as a map from String to String, and strings cannot change underneath us. The helper itself uses the raw Map type, and I leave its signature alone so that existing call sites compile as they are. The cost is one small map per call, which is nothing beside a network request.

One difference is visible to callers and is intended. Code that keeps a single Observable from the helper and subscribes to it again after altering the map would today pick up the altered values; afterwards it repeats the original ones. For a retry that is the right outcome, since a retry should resend the same request. A caller that wants new parameters should call the helper again, and the comment on DefaultImpls should state this plainly.

A test can use a stub CWhisperService that records the map it receives. It should call the helper with page=1 and mask 0, change the caller's map to page=2, and check that the recorded map still holds page=1. Further cases should pin the pair order for a LinkedHashMap with several keys, an empty map when the mask is 1 even if a map is supplied, a null forwarded as null with mask 0, and the UnsupportedOperationException for a non-null last argument.

@@ -2,8 +2,9 @@
  * Retrofit interface for short posts inside circles. Form POSTs carry actions such as ignore,
  * like, share, delete, report, pin, publish, shield and mark as best, and GETs fetch a single post
  * or a paged list. List methods take fixed query parameters plus a map of extra ones, which
- * Retrofit appends as query pairs. DefaultImpls holds a static helper that fills in an omitted map
- * before calling the interface.
+ * Retrofit appends as query pairs. Retrofit reads that map when the returned Observable is
+ * subscribed, not when the list method is called. DefaultImpls holds a static helper that fills in
+ * an omitted map, or copies a given one, before calling the interface.
  */
 package cn.peldarel.baobao.service;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -114,12 +116,18 @@
 
     /**
      * The history and video lists take only the query map, so an empty map requests them with no
-     * extra parameters.
+     * extra parameters. The map is read on each subscription, so changes made to it after the call
+     * but before subscribing end up in the request.
      */
     @GET("cw/rechistory")
     Observable<CWhisperListFlow> getHomeRecommendCWhisperHistory(
             @QueryMap Map<String,String> map);
 
+    /**
+     * Called directly, this keeps hold of the caller's own map until subscription. A caller that
+     * reuses one map, for paging say, should pass a copy or go through DefaultImpls, which takes
+     * the copy itself.
+     */
     @GET("cw/recvideolist")
     Observable<CWhisperListFlow> recVideoList(
             @QueryMap Map<String,String> map);
@@ -127,6 +135,10 @@
 
     /**
      * Static helper for default arguments, where bit 1 of the mask marks the map as omitted.
+     *
+     * A map that is given is copied at the time of the call. The returned Observable sends those
+     * parameters on every subscription, a retry included, whatever the caller does to its map
+     * afterwards. To request the list with other parameters, call the helper again.
      */
     final class DefaultImpls {
         public static Observable recVideoList2(CWhisperService cwhisperservice,
@@ -136,10 +148,15 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: recVideoList");
             }
             // recVideoList2(service, null, 1, null) swaps the null for a new empty HashMap and
-            // calls recVideoList with it; with mask 0 the given map, even null, is passed on
-            // unchanged.
+            // calls recVideoList with it; with mask 0 a copy of the given map is passed on, and a
+            // null map is still passed on as null.
             if ((i & 1) != 0) {
                 map = new HashMap();
+            } else if (map != null) {
+                // The request is only built on subscription, so the caller's live map must not be
+                // handed over. LinkedHashMap keeps the pairs in the order the given map yields
+                // them, and with that the order of the query string.
+                map = new LinkedHashMap(map);
             }
             return cwhisperservice.recVideoList(map);
         }
